Message code 4 always hides the attach bar with false, so code that posts to the handler cannot request the hide that the touch listeners perform with true. Senders should be able to choose that, while plain code-4 messages keep today's behaviour.

For code 4 the handler calls note.hideAttachBar(false) unconditionally. Its own comment points out that the touch listeners call hideAttachBar(true) instead. That leaves a gap. Anything that goes through the handler, such as a delayed hide or a hide posted from another thread, can only get the false variant. The only other route is to call the Note method directly on the right thread, which is exactly what the handler exists to avoid.

A Message already carries an int payload in arg1, and this handler ignores it for every code. Reading the flag from arg1 is the smallest way to expose the choice. I could add a separate message code, say 8, for the true variant. But that would spread one action across two codes and would need its own header line, while arg1 keeps the meaning of code 4 as "hide the attach bar". Using msg.obj with a Boolean would need a cast and a null check for no benefit.

Compatibility depends on the default. A message built from just a code, whether through sendEmptyMessage, obtainMessage(4) or Message.obtain(handler, 4), has arg1 equal to 0, and recycled messages are cleared before reuse. So arg1 == 0 must mean false, exactly as now, and any non-zero value means true. Note probably posts code 4 as an empty message, so it keeps getting hideAttachBar(false) without any change on its side. The header comment needs a line about the argument, and the inline comment under case 4 needs rewording so it describes the argument instead of claiming false is always passed.

Examples: sendEmptyMessage(4) calls hideAttachBar(false) today and still does. A message with what = 4 and arg1 = 1 calls hideAttachBar(false) today and will call hideAttachBar(true). A test should send both messages to a handler around a mock Note and check the boolean each one receives. It should also check that arg1 = 0 still gives false.

@@ -1,8 +1,9 @@
 /*
  * Runs Note actions on the handler's thread, chosen by message code. Code 0 refreshes the options
  * menu, 1 deletes the note, 2 hides the bottom bar, 3 attaches the bottom bar and 4 hides the
- * attach bar. Code 5 requests a sync, 6 updates the attach-document button and 7 shows the
- * checklist tooltip.
+ * attach bar; for code 4 a non-zero arg1 hides it the way the touch listeners do, while the
+ * default arg1 of 0 keeps the plain hide. Code 5 requests a sync, 6 updates the
+ * attach-document button and 7 shows the checklist tooltip.
  */
 package com.obnonor.notes.fragment;
 
@@ -46,9 +47,11 @@
                     break;
                     
                 case 4:
-                    // false is passed here, unlike the touch listeners, which call
-                    // hideAttachBar(true).
-                    note.hideAttachBar(false);
+                    // By default false is passed here, unlike the touch listeners, which call
+                    // hideAttachBar(true). A sender that wants the touch listeners' behaviour
+                    // sets arg1 to a non-zero value; messages sent with only a code carry
+                    // arg1 == 0 and keep passing false.
+                    note.hideAttachBar(msg.arg1 != 0);
                     break;
                     
                 case 5:
